RequestAdapter keeps whatever list it is given, from the constructor or from setItems, and works on that list directly. That causes two problems. If the list is read-only, clear() throws. If the caller changes its list later, the row count changes without RecyclerView being told, which leaves the list view out of step. Calling clear() also empties the caller's own list as a side effect. The adapter should keep its own copy of the jobs, so it works the same whatever list it is handed. The owner changes only through the adapter's methods.

The adapter has one field, items, and both ways of filling it just store the caller's reference. The constructor does items = dataset, and setItems does this.items = items. After that, getItemCount returns items.size() and bind reads items.get(listPosition). Both therefore read straight from a list the adapter does not own. clear() goes further and calls items.clear() on that list before notifyItemRangeRemoved(0, size). The header comment even describes this: the constructor's list is held by reference, so clear also empties it for the caller.

The first problem is read-only lists. A list from a response object is probably unmodifiable, and that is probably why the request history screen wraps the response's item list in new ArrayList<> before passing it to setItems. Without that wrapper, the next clear() would throw UnsupportedOperationException from items.clear(), before any notification is sent. The adapter's own clear method only works if every caller remembers to copy first. That condition lives in the callers, not in the adapter.

The second problem is a shared list that changes. RecyclerView needs each change in getItemCount to come with a notify call. When the adapter reads the caller's list, any add or remove the caller makes changes the count with no notification. This is the usual cause of RecyclerView's inconsistency crash, or at best a list that shows the wrong rows until the next full refresh. The adapter cannot guard against this while it shares the list.

The fix I want is ownership. The field becomes a final ArrayList that the adapter creates itself. The constructor copies the given jobs into it with addAll. setItems clears the adapter's list, copies the new jobs in, and still ends with notifyDataSetChanged as it does now. clear() keeps its current body: it captures the size, clears, and calls notifyItemRangeRemoved(0, size). But it now clears only the adapter's copy, so the "3 jobs lead to notifyItemRangeRemoved(0, 3)" comment stays accurate. This needs the java.util.ArrayList import next to the existing List import.

I considered a narrower change: keep the reference in setItems and only copy inside clear(), or check whether the list is modifiable. That would stop the exception, but the adapter would still read a list that someone else can change underneath it. The row-count problem would remain. Copying in both places that take a list fixes the real cause, which is aliasing, and it costs one small array copy per refresh. For a request history screen that is negligible. Making the field final also makes it clear that the list object never changes, only its contents, so no later setter can bring the aliasing back by accident.

Two examples. First, suppose setItems gets an unmodifiable list of three jobs and clear() runs later. Today items.clear() throws UnsupportedOperationException and the rows stay. With the copy, the adapter's own ArrayList is cleared, notifyItemRangeRemoved(0, 3) fires, and the caller's list still holds its three jobs. Second, suppose the constructor gets an ArrayList of two jobs and the caller then adds a third without telling the adapter. Today getItemCount returns 3 with no notification sent. With the copy it still returns 2 until the caller passes the new list to setItems, which refreshes every row.

Callers will notice two differences. clear() no longer empties the list they passed in, and changes they make to that list later no longer reach the rows on their own. The header comment says the opposite on both points, so it has to be rewritten to say the adapter keeps its own copy and setItems replaces the contents. The request history screen builds the adapter with a fresh empty ArrayList, checks getItemCount before clear(), and then calls setItems with a fresh copy. None of that depends on the sharing, so it keeps working. Its extra copy becomes unnecessary, but it does no harm.

Null is still not accepted, and I do not want to pretend otherwise. Today a null list fails later, in getItemCount. After the change, addAll fails at once in the constructor or in setItems. Nothing calls either with null, and adding a silent fallback to an empty list would be a separate decision from this one.

A test should cover each of these behaviours, using an AdapterDataObserver to record notifications. Construct the adapter with a mutable list of three jobs, call clear(), and check that the source list still has three entries, getItemCount is 0, and the observer saw a range removal starting at 0 with count 3. Call setItems with an unmodifiable list, then clear(), and check that nothing throws. After setItems, add a job to the source list and check that getItemCount has not changed.

In setItems I also have to keep the parameter and the field apart. The parameter is still called items, so the body must use this.items for the field. Otherwise the adapter would clear the caller's list, which is the very thing this change is meant to stop. The public signatures of the constructor, clear, setItems and getItemCount stay as they are, so nothing outside needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lists jobs in a RecyclerView with the same shape as the purchase list. onCreateViewHolder
  * inflates a request row, onBindViewHolder casts the holder and passes it to bind, and bind copies
- * the job at that position into the row's text views. The list given to the constructor is held by
- * reference, so clear also empties it for the caller. setItems replaces the reference and
- * refreshes every row.
+ * the job at that position into the row's text views. The adapter keeps its own copy of the jobs:
+ * the constructor and setItems copy the given list, so clear empties only the adapter's copy and
+ * later changes to the caller's list do not reach the rows until setItems is called again.
+ * setItems replaces the contents and refreshes every row.
  */
 package com.soldatec.polano.adapter;
 
@@ -21,13 +22,16 @@
 import com.soldatec.polano.R;
 import com.soldatec.polano.model.Job;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAdapter extends RecyclerView.Adapter {
-    private List<Job> items = null;
+    // Owned by the adapter so that its size only changes together with a notification, and so
+    // that clearing works even when callers hand over a read-only list.
+    private final List<Job> items = new ArrayList<>();
 
     public RequestAdapter(List<Job> dataset) {
-        items = dataset;
+        items.addAll(dataset);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -65,14 +69,17 @@
 
     public void clear() {
         // The size is captured before clearing; for example, 3 jobs lead to
-        // notifyItemRangeRemoved(0, 3).
+        // notifyItemRangeRemoved(0, 3). Only the adapter's copy is emptied; the caller's list is
+        // left as it was.
         int size = items.size();
         items.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void setItems(List<Job> items) {
-        this.items = items;
+        // The jobs are copied rather than referenced, so the caller may keep or change its list.
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
